When two direction keys are held at once, letting go of one of them stops movement completely. For example, holding left, pressing up and then releasing up reports (0, 0), even though left is still held. The player has to lift and press left again to keep going. Games that steer with the keypad need an opt-in way for a direction release to fall back to the most recently pressed direction that is still down. It should be a public switch next to the existing masks, named `resumeHeldDirection`. It stays off by default so current screens behave exactly as today.

Right now `flushEvents` handles a queued direction event, meaning one whose key bit overlaps `dpadMask`, in a single way. On a press it picks dx or dy from `k & dpadMask`: up is 1, down is 2, left is 4, right is 8. On a release it always calls `target.onDirection(0, 0)`, and the comment above the block says exactly that. The handler does keep `heldKeys` up to date, but that bitmask is never consulted when deciding what a release should report. So the screen is told "no direction" whenever any direction key goes up, whether or not another direction is still held.

On a phone keypad this happens all the time. The player rolls from one direction to another, and the fingers overlap. Take the sequence: press left, press up, release up. The calls today are onDirection(-1, 0), then onDirection(0, -1), then onDirection(0, 0). Left is still physically down, yet movement stops. The only way to start moving left again is to lift left and press it once more. With the new option switched on, the same sequence gives onDirection(-1, 0), onDirection(0, -1), onDirection(-1, 0). A later release of left then gives onDirection(0, 0).

I make this an option, not a change of default. Some screens probably treat onDirection(0, 0) as "stop" on purpose, and a menu cursor would not want a surprise move on key-up. So a new public boolean `resumeHeldDirection` sits beside `dpadMask` and `actionMask`, in the same style of plain public fields the caller sets directly. It defaults to false. With it false, every release still reports (0, 0) and every press reports exactly what it does today, so the canvas code that only calls `pressKey`, `releaseKey`, `setTarget` and `flushEvents` sees no difference.

The obvious shortcut would be to derive the resumed direction from `heldKeys & dpadMask`. That bitmask has no order, though. If up and left are both still held after right is released, it cannot say which one the player pressed last. Summing the bits into a diagonal would hand the target a dx and dy that are both non-zero, and `onDirection` never receives that today. Instead I keep a small press-order list of direction bits, `heldDirs` with `heldDirCount`. Before any direction event, the bit is first removed from the list. A press then appends it. On a release with the option on, the last entry in the list is reported. Removing before appending means a repeated press of the same key moves it to the top instead of duplicating it. It also means a release for a key whose press was never queued is simply a no-op.

The list is maintained even while the option is off. That way a screen that switches the option on mid-game starts with a correct picture of what is held. The cost is a few array operations per direction event.

Capacity needs some thought because `dpadMask` is public and could be widened beyond the four bits. Every value that reaches the direction branch is a single bit. `mapKey` only ever returns one shifted bit, the two special key codes map to single bits, and bit 31 is stripped off by the `0x7fffffff` mask. So there are at most 31 distinct values, and since each value appears in the list at most once, an array of 32 can never overflow. A bit inside `dpadMask` that is not 1, 2, 4 or 8 still reports (0, 0) on press, exactly as the current switch does, and the same holds if it is resumed.

I move the dx/dy switch into a private `sendDirection(int bit)` helper, because both the press path and the resume path need it. The switch body stays identical, so the press values do not change. Removal from the list uses `System.arraycopy` to close the gap, which keeps the order of the remaining entries. The comment claiming that a release reports (0, 0) stops being unconditionally true, so it moves to the branch where it still holds. The class Javadoc gains a sentence about the option.

One edge case is inherited rather than introduced. Left and digit 4 both end up as bit 4, because of the direction game action or the digit remap. If both are pressed and one is released, the bit leaves the list, just as it leaves `heldKeys` today. The other key, still down, is then forgotten. Fixing that would need per-source tracking, which is a different change. Events dropped when the 30-slot queue is full can likewise leave a direction in the list until its key is pressed and released again. That matches how `heldKeys` already behaves.

A test should pin down the following behaviour. First, with the option off, the sequence left down, up down, up up yields (-1, 0), (0, -1), (0, 0), unchanged from today. Second, with it on, the same sequence yields (-1, 0), (0, -1), (-1, 0), and then (0, 0) once left is released. Third, for left, up and right pressed in that order followed by releasing right, the resumed direction is up, not left. Fourth, pressing left twice and then releasing it once reports (0, 0), because no duplicates are kept. Finally, a release of a direction that was never pressed, with the option on and nothing held, reports (0, 0).

Nothing outside this class needs to change. `GameCanvas` keeps calling the same four methods, and a screen opts in by setting the field on its `KeyHandler`.

@@ -3,6 +3,8 @@
 /**
  * Queues key events from the canvas callbacks and replays them to the target in flushEvents.
  * Direction bits are up 1, down 2, left 4, right 8.
+ * With resumeHeldDirection set, releasing a direction falls back to the last pressed direction that
+ * is still held instead of reporting (0, 0).
  */
 public final class KeyHandler {
     public int dpadMask = 0xf;
@@ -10,10 +12,18 @@
      * 5440 = 64 | 256 | 1024 | 4096, the bits of digit keys 2, 4, 6 and 8.
      */
     public int actionMask = 5440;
+    /**
+     * When true, a direction release reports the most recently pressed direction that is still held.
+     * When false, every direction release reports (0, 0).
+     */
+    public boolean resumeHeldDirection = false;
     private GameScreen target;
     private int heldKeys;
     private int[] eventQueue = new int[30];
     private int queueSize;
+    // Held direction bits in press order, newest last. Each value is a single bit below bit 31.
+    private int[] heldDirs = new int[32];
+    private int heldDirCount;
 
     public void setTarget(GameScreen target) {
         this.target = target;
@@ -77,31 +87,54 @@
             if (pressed) heldKeys |= k;
             else heldKeys &= ~k;
             if ((k & dpadMask) != 0) {
-                int dx = 0, dy = 0;
-                // A direction release reports (0, 0).
+                int d = k & dpadMask;
+                forgetDirection(d);
                 if (pressed) {
-                    switch (k & dpadMask) {
-                        case 1:
-                            dy = -1;
-                            break;
-                        case 2:
-                            dy = 1;
-                            break;
-                        case 4:
-                            dx = -1;
-                            break;
-                        case 8:
-                            dx = 1;
-                            break;
-                    }
+                    heldDirs[heldDirCount++] = d;
+                    sendDirection(d);
+                } else if (resumeHeldDirection && heldDirCount > 0) {
+                    // Another direction is still held, so movement goes back to it.
+                    sendDirection(heldDirs[heldDirCount - 1]);
+                } else {
+                    // A direction release reports (0, 0).
+                    target.onDirection(0, 0);
                 }
-                target.onDirection(dx, dy);
             } else {
                 target.onKey(k, pressed);
             }
         }
         // The queue is emptied after delivery.
         queueSize = 0;
+    }
+
+    private void sendDirection(int bit) {
+        int dx = 0, dy = 0;
+        switch (bit) {
+            case 1:
+                dy = -1;
+                break;
+            case 2:
+                dy = 1;
+                break;
+            case 4:
+                dx = -1;
+                break;
+            case 8:
+                dx = 1;
+                break;
+        }
+        target.onDirection(dx, dy);
+    }
+
+    private void forgetDirection(int bit) {
+        for (int i = 0; i < heldDirCount; i++) {
+            if (heldDirs[i] == bit) {
+                // Close the gap so the remaining directions keep their press order.
+                System.arraycopy(heldDirs, i + 1, heldDirs, i, heldDirCount - i - 1);
+                heldDirCount--;
+                return;
+            }
+        }
     }
 
     private final int mapKey(int gameAction, int keyCode) {
